Goods-name suggestions can show results for a keyword the user has already typed past. Every keystroke starts its own lookup. The lookups queue up and each one still calls the server and hands its list to the screen. So the suggestions flicker through outdated lists, and the order they finish in is not guaranteed.

A lookup that is still waiting after detach also tries to run and fails silently. Only the most recent lookup should reach the server, if it has not started yet, and reach the screen. Lookups started before the view detaches should never report back.

Today getGoodsKeywordsList fills the params map and then hands a lambda to AsyncRun.runInBack. Inside the lambda it takes the presenter's monitor, posts with a blocking execute(), and then posts a second lambda to the main thread. That second lambda parses the data array and calls orderGoodsBuyView.successData, provided the view is still attached. Nothing ties a lookup to the keyword that is current when its answer arrives. The fragment calls this method with values[0] from what looks like a text-change path, so quick typing probably produces a burst of calls.

Take "a", "am" and "amo" typed in quick succession. "a" holds the monitor and is on the network, while "am" and "amo" wait on the lock. Under the present lines all three requests are sent, and successData runs three times. The user sees the list for "a", then "am", then "amo". The synchronized block only guarantees that the calls do not overlap, not which waiter gets the lock next. Java monitors are not fair. If runInBack uses more than one thread, which is probably the case, "amo" can win the lock before "am". The screen then ends on the suggestions for "am" while the field says "amo". That is a real bug, not just wasted traffic.

I want each lookup to know whether it is still the newest one. I will add a private final AtomicInteger, keywordRequestSeq. Each call takes incrementAndGet into a final local requestSeq that both lambdas capture. The check happens in two places. Right after the lock is acquired, a lookup whose number no longer matches returns without calling the server. In the main-thread lambda, the existing null check on orderGoodsBuyView also requires that requestSeq still equals the counter. An answer whose lookup was overtaken while on the network is therefore dropped before it touches the view.

Replaying the example under the new lines: "a" gets 1, "am" gets 2 and "amo" gets 3. The answer for "a" lands on the main thread when the counter is 3, so it is discarded. Whichever of "am" and "amo" wins the lock next, "am" sees 2 against 3 and returns before the request, and "amo" runs and delivers. The view gets exactly one successData call, for "amo", and one of the three server calls disappears. A single lookup with nothing after it behaves as it does today: its number stays current, the request goes out, and the parsed list or the empty ArrayList for a missing data array reaches the view.

Detach gets the same treatment. onDetach already clears orderGoodsBuyView after super.onDetach(). A lookup still waiting on the lock would then reach orderGoodsBuyView.getRequestTag() on a null field. The resulting NullPointerException is swallowed by the empty catch. I will have onDetach bump the counter as well. Any lookup queued or in flight before the detach is then stale: it either skips the request or drops its answer, without depending on the exception. After a later onAttach, new lookups simply continue from the higher number, so nothing needs resetting.

I considered cancelling the in-flight request instead, through OkGo and the request tag. The tag comes from orderGoodsBuyView.getRequestTag(), and updateGoodsCart uses the same tag. Cancelling by tag could therefore kill an add-to-cart request the user just made. A counter touches only the keyword path.

I also considered remembering the latest keyword string and comparing it in the callbacks. That breaks when the same keyword is sent twice with different compoundPreparationsFlag values, or when the user types, deletes and retypes. A monotonically increasing number has none of that ambiguity. It is atomic because the increment happens on the main thread and in onDetach, while the reads happen on the background thread and later on the main thread. A plain int would need volatile at least, and AtomicInteger states the intent more clearly. Overflow would take over two billion lookups, and the equality check would still work after wrapping.

The synchronized block stays. It still keeps the network calls from overlapping, and its comment remains true. I will add a short comment at the new early return explaining why a waiting lookup gives up. The parsing, the empty-list fallback and the silent catch stay as they are. The header comment currently says the lookup posts the parsed list back to the main thread without any condition. That becomes false, so I will rewrite it to say that only the most recent lookup does so. The only other edit is the AtomicInteger import next to the existing java.util imports.

For callers nothing changes in signature. The fragment still calls getGoodsKeywordsList(memberId, keyword, flag) and updateGoodsCart exactly as before. The difference they would notice is that fewer successData calls arrive during quick typing, and the last one always belongs to the last keyword sent.

A test should pin down several things. Three lookups in a row yield a single successData call carrying the third keyword's data. A lookup whose turn comes after a newer call sends no request at all. An answer arriving after onDetach is never delivered. A lone lookup with a missing data array still produces the empty list. The lock-order case deserves its own test, with the third lookup winning the lock before the second, to show the second one no longer overwrites the result.

@@ -3,7 +3,9 @@
  * item to a member's cart. Both methods need an attached OrderGoodsBuyView. onAttach keeps it
  * after the parent setup, and onDetach clears it after the parent teardown. The keyword lookup
  * runs a blocking request on a background thread and posts the parsed list of strings back to the
- * main thread. The cart update uses the asynchronous listener and ignores the reply body.
+ * main thread, but only for the most recent lookup: a lookup replaced by a newer keyword, or started
+ * before a detach, skips its request if it has not begun and drops its answer otherwise. The cart
+ * update uses the asynchronous listener and ignores the reply body.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderGoodsBuyPresenter extends PullToRefreshOkGoPresenter {
 
     protected OrderGoodsBuyView orderGoodsBuyView;
+
+    /**
+     * Number of the newest keyword lookup. A lookup whose own number no longer matches has been
+     * replaced by a newer keyword or by a detach, and must neither call the server nor answer.
+     */
+    private final AtomicInteger keywordRequestSeq = new AtomicInteger();
 
     @Override
     public void onAttach(IBaseView view) {
@@ -42,6 +51,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Invalidates lookups still queued or in flight so none of them runs or answers after the
+        // view is gone.
+        keywordRequestSeq.incrementAndGet();
         if (orderGoodsBuyView != null) {
             orderGoodsBuyView = null;
         }
@@ -62,11 +74,20 @@
         params.put("keyword", keyword);
         params.put("compoundPreparationsFlag", compoundPreparationsFlag);
 
+        // Each lookup takes the next number; only the lookup holding the newest number may still
+        // call the server or hand its suggestions to the view.
+        final int requestSeq = keywordRequestSeq.incrementAndGet();
+
         //新建子线程进行网络请求，
         AsyncRun.runInBack(() -> {
             // Locking on the presenter makes lookups started from this presenter run their network
             // calls one at a time, so a new keyword cannot overlap an earlier call.
             synchronized (OrderGoodsBuyPresenter.this){//同步
+                // A lookup that a newer keyword replaced while it waited for the lock is dropped
+                // before it reaches the network, so quick typing does not queue a call per key.
+                if (requestSeq != keywordRequestSeq.get()) {
+                    return;
+                }
                 try {
                     // execute() without a callback blocks this background thread until the body
                     // arrives, which is why the call is kept off the main thread.
@@ -74,7 +95,9 @@
                     ).tag(orderGoodsBuyView.getRequestTag()).execute().body().string();
                     //主线程
                     AsyncRun.runInMain(() -> {
-                        if (orderGoodsBuyView != null) {
+                        // The answer of a lookup that a newer keyword replaced while it was on the
+                        // network is thrown away, so the list always matches the latest keyword.
+                        if (orderGoodsBuyView != null && requestSeq == keywordRequestSeq.get()) {
                             JSONObject object = JSON.parseObject(resultJson);       //包含所有信息
                             JSONArray data = object.getJSONArray("data");
                             // A missing data array gives the view an empty list instead of no
